The settings dialog accepts whatever is typed. Pressing the confirm button always runs the caller's listener, even with an empty or non-numeric port, a missing TCP address or URI for the chosen mode, or no connection type selected. The connection code then reads the port with a plain parse, so bad text ends in an exception after some settings have already been overwritten. A missing choice quietly becomes TCP. Confirmation should go through only when the values fit the chosen mode. Otherwise the user should see what is wrong right in the dialog and be able to correct it there.

Today the constructor builds the whole form, and `setValues` fills it and hands the caller's `View.OnClickListener` straight to `confirmButton.setOnClickListener(l)`. From then on, a tap on "登録" goes directly to the caller. Nothing between the tap and the caller looks at the fields. The getters are thin. `getTcpPort` is just `Integer.parseInt` on the port text, and its own comment says it throws `NumberFormatException` for "" or "80a". `getConnectionType` returns 0 whenever the URI button is not checked, so it also returns 0 when neither button is checked.

The caller reads the values in a fixed order: user name, password, connection type, TCP address, URI, and only then the port. So when the port text is bad, the exception comes after `userName`, `password`, `downloadMode`, `host` and `baseUrl` have already been overwritten. The settings end up half applied, and the exception escapes from a click handler. That is the real weakness here. The dialog is the only place where the user can still fix the input, yet it never checks anything.

Here is the first example. The dialog is in TCP mode with address "192.168.0.10" and port text "80a". Today the tap reaches the caller, five fields are copied, and `getTcpPort` throws. With the new check, the port field gets an inline error, a summary line appears above the button, and the caller's listener never runs. Nothing is copied and nothing throws. The user fixes the digit and taps again.

Here is the second example. `setValues` is called with a `connectType` of 2, or the user clears the choice some other way. Neither radio button is checked. Today the confirm goes through and `getConnectionType` reports 0, so the connection silently becomes TCP. With the new check, the dialog shows "接続方式を選択してください" and waits. The getter itself keeps returning 0 in that state, so its documented behaviour does not change. The confirm path just no longer lets that state through.

I intercept the click instead of asking the caller to validate. The rules belong to this form: which fields matter in which mode, and what a port looks like. The caller already assumes that whatever it reads back is usable. `setValues` keeps its exact signature, but it now stores `l` in a field. The confirm button gets a permanent internal listener in the constructor, and that listener runs the checks first. When the checks pass, it calls the stored listener with the same `View` it received. That view is the button, so its id is still `R.integer.IPSET_DLG`, and a caller that switches on `getId()` sees no difference. Calling `setValues` again still replaces the earlier listener, because it just overwrites the stored one. Before any `setValues` call the stored listener is null, so a tap only validates. Until now the button had no listener at all then, so that state was already a no-op.

The checks depend on the mode. In TCP mode the address must not be blank after trimming. The port must parse as a decimal int from 1 to 65535, because that is what a TCP port can be. In URI mode the URI must not be blank. The port is not used for the connection in that mode, but the caller still calls `getTcpPort` every time. So the port must at least parse, or the same exception returns by another route. I do not apply the range in URI mode. A saved port of 0 that never mattered for a URI user should not suddenly block them. With neither button checked, the only complaint is the missing choice.

For parsing I reuse exactly what `getTcpPort` does, `Integer.parseInt` on the untrimmed text. A helper wraps it and returns null on `NumberFormatException`. That keeps the check and the getter in step: any text the check accepts, the getter returns without throwing. " 80" with a leading space fails both, and "+80" passes both. I considered trimming in the getter, but that would change what an existing call returns, and the task does not ask for that.

Field problems are shown with `EditText.setError`, which puts the message next to the field that is wrong. The missing connection type has no field to attach to, so I add a `TextView` below the URI row and above the button. It stays `GONE` until there is something to say. When only field errors exist, that line shows a short general prompt so the user notices something is wrong even if the marked field is scrolled out of view. Every check pass starts by clearing old marks, so a fixed field does not keep a stale error.

The errors are also cleared in two other places. `setValues` clears them because it refills the form for a new session. The radio group's checked-change listener clears them too, because after switching modes the earlier marks may not apply any more. For example, a blank URI does not matter once TCP is chosen. `setValues` calls `setChecked` and so fires that listener. That only happens after the constructor has created the error label, so the label is never touched before it exists.

I also give the port field `InputType.TYPE_CLASS_NUMBER`. This is the same kind of fix as the password and URI input types the constructor already sets, and it stops most bad port text before it is typed. It cannot replace the check. A value put in through `setValues`, such as a negative number shown as "-5", or an emptied field, still has to be caught.

I also weighed disabling the TCP fields in URI mode and the URI field in TCP mode. I rejected it because the port is read in both modes. If a disabled port field held text that does not parse, the user could not fix it, yet confirming would still have to be refused. Leaving every field editable, with errors shown only where they matter, avoids that trap.

Some comments become false and have to be reworded. The header says the caller "attaches the confirm button's click listener with setValues". It now needs to say that the listener runs only after the values pass the checks. The `setValues` doc says it "attaches l as the confirm button's listener". It now needs to say that `l` is kept and called after validation, still replacing any earlier one. The `getTcpPort` comment stays true as written. The only difference is that a confirmed dialog no longer reaches it with text that would throw.

The error texts follow the dialog's existing Japanese labels. The user name and password stay unchecked. An empty password is plausible, and nothing in this form says either is required.

A test should pin down several cases. In TCP mode, port text of "", "80a", "0" and "65536" each block the listener and mark the port field, and "8080" with a non-blank address lets it run. In URI mode, port "0" is accepted and "80a" is not, and a blank URI is rejected. With both buttons unchecked, the summary text appears and the listener does not run. When the listener does run, the view it gets has the id `R.integer.IPSET_DLG`. A second `setValues` leaves no visible error and swaps the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable dialog in code for entering a user name, password, connection type, TCP
- * address and port, and a URI. A caller fills the fields and attaches the confirm button's click
- * listener with setValues, then reads the edited values back through the getters. Connection type
- * uses the same encoding in both directions: 0 for TCP, 1 for URI.
+ * address and port, and a URI. A caller fills the fields and supplies the confirm button's click
+ * listener with setValues, then reads the edited values back through the getters. The dialog
+ * checks the entered values first and runs that listener only when they fit the chosen connection
+ * type; otherwise it marks the offending fields and waits. Connection type uses the same encoding
+ * in both directions: 0 for TCP, 1 for URI.
  */
 package draretec.pgsmonitor;
 
@@ -33,6 +35,10 @@
     private EditText tcpPortField = null;
     private EditText uriField = null;
     private Button confirmButton;
+    /** Shows why the entered values were rejected; hidden while there is nothing to report. */
+    private TextView errorLabel;
+    /** The caller's listener, run only after the entered values pass validation. */
+    private View.OnClickListener confirmListener = null;
 
     public IpAddressDialog(Context context) {
         super(context);
@@ -79,6 +85,13 @@
         uriRadio = new RadioButton(context);
         uriRadio.setText("URI接続");
         rg.addView(uriRadio);
+        // Errors from an earlier attempt may not apply to the newly chosen connection type.
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                clearErrors();
+            }
+        });
         layoutBase.addView(rg);
 
         TableLayout tablelayout2 = new TableLayout(context);
@@ -98,6 +111,8 @@
         label5.setText("TCP　ポート：");
         tableRow4.addView(label5);
         tcpPortField = new EditText(context);
+        // Only digits make sense for a port, so offer the numeric keyboard.
+        tcpPortField.setInputType(InputType.TYPE_CLASS_NUMBER);
         tableRow4.addView(tcpPortField);
         tablelayout2.addView(tableRow4);
 
@@ -114,13 +129,27 @@
         layoutn.addView(uriField);
         layoutBase.addView(layoutn);
 
+        errorLabel = new TextView(context);
+        errorLabel.setVisibility(View.GONE);
+
         confirmButton = new Button(context);
         confirmButton.setText("登録");
         // A fixed id lets a click listener tell through View.getId that the click came from this
         // button.
         confirmButton.setId(R.integer.IPSET_DLG);
+        // Check the values first; the caller's listener runs only when they are usable, and it
+        // still receives this button as the clicked view.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validateValues() && confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
 
         //設定ダイアログのレイアウトにViewを追加する
+        layoutBase.addView(errorLabel);
         layoutBase.addView(confirmButton);
         scroll.addView(layoutBase);
         // Wrapping everything in a ScrollView keeps the confirm button reachable when the dialog
@@ -129,9 +158,10 @@
     }
 
     /**
-     * Fills every field and attaches l as the confirm button's listener, replacing any earlier
-     * one. connectType 0 checks TCP, 1 checks URI, and any other value leaves both unchecked; the
-     * port is shown as decimal text, so 8080 becomes "8080".
+     * Fills every field, clears any earlier error marks and keeps l as the listener the confirm
+     * button calls once the values pass validation, replacing any earlier one. connectType 0
+     * checks TCP, 1 checks URI, and any other value leaves both unchecked; the port is shown as
+     * decimal text, so 8080 becomes "8080".
      */
     public void setValues(View.OnClickListener l, String user, String password, int connectType, String tcpAddress, int tcpPort, String uri) {
         userField.setText(user);
@@ -141,7 +171,8 @@
         uriRadio.setChecked(connectType == 1);
         tcpPortField.setText(String.valueOf(tcpPort));
         uriField.setText(uri);
-        confirmButton.setOnClickListener(l);
+        clearErrors();
+        confirmListener = l;
     }
 
     public String getUserName() {
@@ -175,4 +206,69 @@
     public String getUri() {
         return uriField.getText().toString();
     }
+
+    /**
+     * Checks the entered values, marks every offending field and reports whether the caller may
+     * read them. A connection type must be chosen. TCP needs a non-blank address and a port from
+     * 1 to 65535; URI needs a non-blank URI and a port that at least parses, because getTcpPort
+     * is read whatever the chosen type.
+     */
+    private boolean validateValues() {
+        clearErrors();
+        boolean valid = true;
+        Integer port = parsePort(tcpPortField.getText().toString());
+
+        if (tcpRadio.isChecked()) {
+            if (getTcpAddress().trim().length() == 0) {
+                tcpAddressField.setError("IPアドレスを入力してください");
+                valid = false;
+            }
+            if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+                tcpPortField.setError("ポート番号は1～65535の数値で入力してください");
+                valid = false;
+            }
+        } else if (uriRadio.isChecked()) {
+            if (getUri().trim().length() == 0) {
+                uriField.setError("URIを入力してください");
+                valid = false;
+            }
+            if (port == null) {
+                tcpPortField.setError("ポート番号は数値で入力してください");
+                valid = false;
+            }
+        } else {
+            showError("接続方式を選択してください");
+            valid = false;
+        }
+
+        if (!valid && errorLabel.getVisibility() != View.VISIBLE) {
+            showError("入力内容を確認してください");
+        }
+        return valid;
+    }
+
+    /**
+     * Parses the port text exactly as getTcpPort does, returning null instead of throwing when it
+     * does not parse.
+     */
+    private static Integer parsePort(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        errorLabel.setText(message);
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void clearErrors() {
+        tcpAddressField.setError(null);
+        tcpPortField.setError(null);
+        uriField.setError(null);
+        errorLabel.setText("");
+        errorLabel.setVisibility(View.GONE);
+    }
 }
